The test bean only stores data. Nothing in it records an option choice together with its result, or says whether that choice is correct. It cannot report how far a child has got through the test either. Every screen that shows a test has to compare the chosen option with the answer itself, keep isRight in step, and count answered and correct questions on its own. That logic is easy to get wrong, for example by counting a stale isRight after the choice is cleared.

The bean should do this itself:
- make a choice and grade it against the answer
- clear choices so the test can be retaken
- report the answered count, the correct count, completion and which question numbers are still open

Today ResultBean holds a question's answer, its selectList of options, an int select that starts at -1, and a boolean isRight. All of them are plain fields with setters. Nothing ties them together. A caller can call setSelect(1) and the bean stays silent on whether option 1 is the right one. isRight only changes when someone calls setRight. So the grading rule lives outside the model, and every caller has to repeat it. The outer TestBean has the same gap. It exposes the raw result list and nothing more, so "how many are done" and "how many are right" have to be rebuilt by hand wherever a summary or a submit button is shown.

The comments already spell out the meaning the code relies on. select of -1 is "no valid list index", which is exactly the unanswered state. SelectBean maps key i onto option and key t onto answer. The option is the short label of a choice and the text is what is shown. A question's answer is therefore probably an option label that can be compared with SelectBean.option. I build the grading on that reading: a choice is right when the chosen option's label equals the question's answer.

I keep the comparison in SelectBean itself, as a method that says whether a given answer names this option. It trims both sides and ignores case, so " b " from the payload still matches "B". It returns false when either side is null. That keeps the rule in one place, and both the choice logic and a lookup of the correct index can reuse it.

On ResultBean I add a few grading members:
- A method that reports whether the question is answered. It is true only when selectList is present and select lies within it, from zero up to one below the list size. So the -1 default, or an index left over after the list was replaced, counts as unanswered.
- A method that returns the chosen SelectBean, or null when unanswered.
- A method that returns the index of the option matching answer, or -1 when none does. A screen can use it to highlight the correct choice after a wrong one.

The central piece is a choose(int index) method. It checks the index against selectList. When the index is outside the list, it returns false and changes nothing. Otherwise it stores the index in select and sets isRight from the match, then returns true. A companion clearChoice puts select back to -1 and isRight back to false.

I deliberately leave the existing setters as they are. setSelect and setRight are public and callers may set them directly, for example when restoring saved state. Making setSelect recompute isRight would silently change what those calls do today. A separate method that does both in one step leaves old call paths alone and gives new code a single correct entry point.

I also leave selects untouched. It is a String whose meaning the file does not explain. It may be filled from the payload or used elsewhere for something I cannot pin down. Writing the chosen label into it could break a consumer that reads it differently, so neither choose nor clearChoice touches it.

For the outer TestBean I add the test-level view:
- the number of questions
- the number answered
- the number answered correctly
- whether every question is answered
- the test_num values of the questions still open, collected into a new ArrayList
- a method that clears every question's choice for a retake

A test with no questions is not "finished". Otherwise a missing result key would look like a completed test. The ArrayList is the only new import.

The correct count requires both answered and isRight. isRight is still publicly settable, and a bean could carry isRight true with select at -1, perhaps from a stray setRight or a payload key. Counting only answered questions keeps the score consistent with what the child actually picked.

Null handling stays minimal and tied to the feature. result can be null when Gson sees no result key, so every aggregate treats a null list as empty. selectList can be null on a malformed question, so isAnswered and choose check it. An individual null SelectBean inside the list, from a JSON null, is guarded when looking up the right index. In choose, isRight simply becomes false for such an entry.

Take a question with answer "B" and options whose i keys are "A" and "B":
- Today, setSelect(1) leaves isRight at its default false, and so does setSelect(0). The bean cannot tell them apart.
- With the new code, choose(1) stores select 1 and sets isRight true. choose(0) stores 0 and sets isRight false.
- choose(5) returns false, and select keeps whatever it held.
- The lookup of the correct index returns 1.
- After clearChoice, select is -1, isRight is false, and the question counts as unanswered again.

Now take a test with three questions whose test_num values are 1, 2 and 3. The first is answered right, the second answered wrong, the third untouched:
- Today a caller has to loop and compare by hand.
- With the new code, the answered count is 2 and the correct count is 1.
- The test is not finished, and the open numbers list contains just 3.
- After the test-wide clear, the answered count is 0 and the open list is 1, 2, 3.

I need to correct several comments that the change would otherwise make false. The class header says select, selects and isRight are changed "through setters"; it should also mention choosing and grading. The select comment should note that choose sets a valid index and clearChoice returns it to -1. The isRight comment should say that choose recomputes it from answer. The SelectBean comment gains a sentence on the matching rule.

Nothing about the JSON mapping changes. Field names, the SerializedName keys and the initial -1 all stay. Gson only looks at fields, so the new methods do not alter parsing. No existing getter or setter changes its name or behaviour.

A test should pin down several things:
- An out-of-range choose, negative or at the list size, returns false and leaves select alone.
- Case and whitespace differences still match.
- A null answer never matches.
- A question with isRight forced true by setRight but no valid select is not counted as correct.
- An empty or missing result list is not finished.
- The open numbers come back in list order.
- Clearing resets every question.

@@ -1,13 +1,16 @@
 /*
  * Models a test as a result list of questions; each question holds its text, description, answer,
  * number, an option list and a nested exercise reference holding only an id. It also carries
- * select, selects and isRight, which callers can change through setters. Gson fills the fields by
- * name, with two SerializedName annotations renaming keys.
+ * select, selects and isRight, which callers can change through setters or, for select and isRight
+ * together, by choosing an option, which grades the choice against the answer. The test as a whole
+ * reports how many questions are answered and right. Gson fills the fields by name, with two
+ * SerializedName annotations renaming keys.
  */
 package com.zendavo.bedakid.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -20,6 +23,77 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of questions; 0 when there is no result list.
+     */
+    public int getQuestionCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of questions whose select points at one of their options.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose choice is right; isRight without a valid select is ignored.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.isAnswered() && bean.isRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the test has questions and every one of them is answered.
+     */
+    public boolean isFinished() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * The test_num of every unanswered question, in list order.
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (!bean.isAnswered()) {
+                    numbers.add(bean.getTest_num());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Clears the choice of every question so the test can be taken again.
+     */
+    public void clearChoices() {
+        if (result != null) {
+            for (ResultBean bean : result) {
+                bean.clearChoice();
+            }
+        }
     }
 
     public static class ResultBean {
@@ -35,13 +109,15 @@
         private int test_num;
         /**
          * Starts at -1, which is no valid list index; Gson builds the bean through its no-argument
-         * constructor, so the value stays -1 when the JSON has no select key.
+         * constructor, so the value stays -1 when the JSON has no select key. choose() sets it to
+         * a valid index and clearChoice() puts it back to -1.
          */
         private int select = -1;
         private String selects;
         /**
          * Field named isRight with accessors isRight() and setRight(); Gson uses the field name,
-         * so only a JSON key isRight would fill it.
+         * so only a JSON key isRight would fill it. choose() recomputes it from answer and
+         * clearChoice() resets it to false.
          */
         private boolean isRight;
         private List<SelectBean> selectList;
@@ -70,6 +146,28 @@
             return selectList;
         }
 
+        /**
+         * The chosen option, or null while the question is unanswered.
+         */
+        public SelectBean getSelectedOption() {
+            return isAnswered() ? selectList.get(select) : null;
+        }
+
+        /**
+         * Index of the option that matches answer, or -1 when none does.
+         */
+        public int getRightIndex() {
+            if (selectList != null) {
+                for (int i = 0; i < selectList.size(); i++) {
+                    SelectBean bean = selectList.get(i);
+                    if (bean != null && bean.matches(answer)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getSelects() {
             return selects;
         }
@@ -82,6 +180,13 @@
             return isRight;
         }
 
+        /**
+         * True when select is a valid index into selectList.
+         */
+        public boolean isAnswered() {
+            return selectList != null && select >= 0 && select < selectList.size();
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -118,6 +223,28 @@
             this.test_num = test_num;
         }
 
+        /**
+         * Chooses the option at index and grades it against answer. Returns false and changes
+         * nothing when the index is outside selectList.
+         */
+        public boolean choose(int index) {
+            if (selectList == null || index < 0 || index >= selectList.size()) {
+                return false;
+            }
+            SelectBean bean = selectList.get(index);
+            select = index;
+            isRight = bean != null && bean.matches(answer);
+            return true;
+        }
+
+        /**
+         * Forgets the choice: select goes back to -1 and isRight to false.
+         */
+        public void clearChoice() {
+            select = -1;
+            isRight = false;
+        }
+
         public static class PictureBookBean {
 
             private int id;
@@ -134,7 +261,7 @@
 
         /**
          * One option: JSON key t fills answer and key i fills option, so the short keys in the
-         * payload map onto longer field names.
+         * payload map onto longer field names. A question's answer names the option it matches.
          */
         public static class SelectBean {
 
@@ -158,6 +285,17 @@
             public void setOption(String option) {
                 this.option = option;
             }
+
+            /**
+             * True when expected names this option, ignoring case and surrounding whitespace;
+             * false when either side is null.
+             */
+            public boolean matches(String expected) {
+                if (expected == null || option == null) {
+                    return false;
+                }
+                return option.trim().equalsIgnoreCase(expected.trim());
+            }
         }
     }
 }
